The stored current location records when it was saved, but nothing ever uses that time. Anyone reading the position gets whatever fix was saved last, however old, and cannot tell whether it is hours or days stale. Callers need a way to ask for the current position only if it was saved recently enough, and get nothing otherwise.

Today setCurrentLatLng writes one JSON object holding lat, lng and an "updated" field set from System.currentTimeMillis(). getCurrentLatLng parses that object and returns {lat, lng} whenever both coordinates are present, and null otherwise. The timestamp is written but never consulted. The comment on the setter even says that nothing in this class reads it. The location service is probably the only writer, so if it stops getting fixes, the last saved coordinates keep being returned indefinitely. A caller that cares about freshness has no way to find out how old they are.

I want a second getCurrentLatLng that takes a maximum age in milliseconds. It returns the pair only when the entry has lat, lng and "updated", and the age is within that limit. In every other case it returns null. This keeps the existing single-argument getter exactly as it is, so LocationService and any other current callers see no change. Freshness then becomes something a caller asks for explicitly. I prefer this to exposing the raw timestamp. The stored format is a private detail of this class, and handing out the timestamp would push the age arithmetic into every caller. Silently applying a limit inside the existing getter would change what current callers receive, so I rule that out as well. The stored JSON and its key stay untouched.

The freshness check is exact: the age is System.currentTimeMillis() minus the stored "updated" value, and the pair is returned when that age is less than or equal to maxAgeMillis. Suppose a fix was saved at time T and is read at T + 600000 with a limit of 300000. The old getter returns {lat, lng}, while the new one returns null. The same fix read at T + 200000 with that limit comes back from both. An entry lacking "updated" is rejected by the new getter, because an unknown age cannot be trusted. The old getter still accepts it. If the device clock moved backwards after saving, the age is negative and counts as fresh. I accept this rather than guess at clock corrections. Parse failures are logged through DebugLog.loge and give null, matching the rest of the class.

The only other place that needs attention is the comment on setCurrentLatLng. It claims the "updated" field is unread, which becomes false, so it should say that the age-limited getter uses it. No imports are needed: JSONObject.getLong and System.currentTimeMillis are already available to the file.

A test should store a location through setCurrentLatLng and check three things. With a generous limit, the new getter returns the same pair as the old one, with latitude at index 0. With a limit of zero, after some time has passed, it returns null. A hand-written entry holding lat and lng but no "updated" returns null from the new getter and a pair from the old one. The "{}" default should give null from both.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Besides lat and lng, the entry records an "updated" time in epoch milliseconds; nothing in
-     * this class reads it.
+     * Besides lat and lng, the entry records an "updated" time in epoch milliseconds; the
+     * age-limited getCurrentLatLng reads it to reject fixes that are too old.
      */
     public static void setCurrentLatLng(Context context, double lat, double lng) {
         try {
@@ -290,6 +290,29 @@
                 // them.
                 double[] latLng = new double[]{location.getDouble("lat"), location.getDouble("lng")};
                 return latLng;
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Like getCurrentLatLng, but also returns null when the entry has no "updated" time or was
+     * saved more than maxAgeMillis ago. A timestamp in the future gives a negative age and counts
+     * as fresh.
+     */
+    public static double[] getCurrentLatLng(Context context, long maxAgeMillis) {
+        try {
+            String locationJson = SharedPreference.getString(context, "CURRENT_LAT_LNG", "{}");
+            JSONObject location = new JSONObject(locationJson);
+            if (location.has("lat") && location.has("lng") && location.has("updated")) {
+                long age = System.currentTimeMillis() - location.getLong("updated");
+                if (age <= maxAgeMillis) {
+                    double[] latLng = new double[]{location.getDouble("lat"), location.getDouble("lng")};
+                    return latLng;
+                }
             }
         } catch (Exception e) {
             DebugLog.loge(e);
